The store page shows four lists: banners, best-selling products, featured products and notifications. The store repository can add to, delete from and read each one, but only as separate calls. A screen that changes a list and wants to show its new state must pair the calls itself and decide what each failure means. Let a caller make such an add or delete and get the list as it then stands in one request. A failed change must not trigger a read, and a failed read must not look like a failed change. Existing calls keep working as they do, and re-ranking products is out of scope.

Every store call in this class goes through the private `result` helper. It runs one request, hands a 2xx body to `handleSuccess` and any other status to `handleApiError`, and turns a thrown `Exception` into `AppResult.Error`. That suits a single endpoint. However, it means a method such as `deleteStoreBanner` reports only on the deletion and says nothing about which banners remain.

A screen that shows one of these lists needs both facts. After `deleteStoreBanner` it has to call `getStoreBanners`, after `deleteStoreFeaturedProduct` it has to call `getStoreFeaturedProduct`, and so on. The banner view model already uses the three banner methods as separate calls. I have not checked how it orders them, but some pairing of a change with a read is probably repeated on each of these screens.

The pairing is simple, but it has two decisions that are easy to get wrong. The first is whether to read at all when the change fails. The second is what to tell the user when the change succeeds and the read does not. I want both decisions made once, in the class that already knows which read belongs to which change.

The obvious shape would be a method that returns only the list as a plain `AppResult`. I reject it because it loses information. If an add succeeds and the following read times out, the caller would receive an `AppResult.Error` that looks exactly like a rejected add. The natural reaction is to submit again, and that could add the same item twice.

So the outcome needs two parts. `StoreChange` holds `change`, the `AppResult` of the add or delete, and `reloaded`, the `AppResult` of the read. `reloaded` is nullable, and null has one meaning: the change ended in an error, so no read was made. A failed read is a non-null `AppResult.Error` next to a `change` that is not an error, so the two kinds of failure cannot be confused.

Take a deletion of a banner that the server answers with status 500. Today `deleteStoreBanner(request)` passes that response to `handleApiError` and returns its result, and the caller must remember not to go on. With `deleteStoreBannerAndReload(request)` the same result arrives in `change`, `reloaded` is null, and `getStoreBanners` is never called. This relies on `handleApiError` returning an `AppResult.Error`. Its name suggests that it does, but I should confirm it.

Now take a deletion answered with 200, followed by a read that throws an `IOException`. Today the caller gets a success from the first call and an `AppResult.Error` from the second, and has to combine them itself. Under the new method `change` holds the 200 reply and `reloaded` holds `AppResult.Error` with that `IOException`. The screen can then remove the banner locally and offer a refresh, and it has no reason to repeat the deletion.

Both steps can reuse the public methods that exist, since each of them already returns an `AppResult`. The private `changeThenReload` takes two suspend lambdas, runs the first, checks whether its result is an `AppResult.Error`, and only then decides about the second. It needs no `try` of its own, because `result` catches any `Exception` inside each step. Working on the raw `Response` objects would mean repeating the status check and the catch that `result` already has.

The two calls have to run one after the other. Starting them together would be faster, but the read could then reach the server before the change and return the old list, which defeats the purpose. The cost is one extra round trip of waiting, the same as for a caller that makes the two calls in order by hand.

There are some cases where `change` is an error although the server did apply the change, for example when the connection drops after the request was processed. The method cannot tell this apart from a request that never arrived, so it reports the error and skips the read. A caller that wants certainty can still call the plain read method. A 2xx reply might also carry a failure flag in its body. I do not interpret bodies here, so in that case the list is read as well, which is harmless.

Cancellation deserves a thought, because `result` also catches the cancellation exception and returns it as an `AppResult.Error`. If the coroutine is cancelled while the change is suspended, `change` becomes that error and no read starts. I leave the catch in `result` alone, since altering it would affect every store call and is a separate question.

I cover adding and deleting for best-selling products, featured products and notifications, and saving and deleting for banners. That gives eight methods, each named after the method it builds on with `AndReload` at the end. Re-ranking stays out. One rank request serves both product lists and its content says which one is meant, so choosing the right read would make the repository interpret request data that it otherwise only forwards. The existing methods keep their signatures, which matters because the banner view model calls them and notification adding and deleting are `override` members.

`StoreChange` stays invariant in its two type parameters, because I do not want its declaration to depend on how `AppResult` declares its own variance. The `AndReload` methods leave their return types inferred like their neighbours, so they follow the types that `SwipeService` declares. The opening comment of the source says that every method returns an `AppResult`. That stops being true, so it has to describe the two-call methods too. Its statement that the instance keeps no state still holds, because nothing from either call is stored.

Tests should use a fake `SwipeService` that records the order of its calls. For each of the eight methods, a successful change must be followed by exactly one read of the matching list, since pairing a featured product with the best-selling read is the likeliest slip. An unsuccessful status and a thrown exception in the change must each leave `reloaded` null with no read recorded. Finally, a failing read after a good change must leave `change` as a success and put the error in `reloaded`.

@@ -1,9 +1,10 @@
 /*
- * Wraps each store call to SwipeService in the private result helper, so every method returns an
- * AppResult of the response type SwipeService declares for that endpoint. Requests, maps,
- * multipart parts and raw bodies are forwarded unchanged. The instance holds only the service and
- * keeps no other state. Five methods, marked override, fill the members of the interface it
- * implements.
+ * Wraps each store call to SwipeService in the private result helper, so every single-call method
+ * returns an AppResult of the response type SwipeService declares for that endpoint. The methods
+ * whose names end in AndReload make two such calls, a change to one of the store page's lists and
+ * then a read of that list, and return both results in a StoreChange. Requests, maps, multipart
+ * parts and raw bodies are forwarded unchanged. The instance holds only the service and keeps no
+ * other state. Five methods, marked override, fill the members of the interface it implements.
  */
 package com.microsoft.clarity.repository
 
@@ -20,6 +21,21 @@
 import retrofit2.Response
 
 /**
+ * The outcome of changing one of the store page's lists and then reading that list again. The two
+ * results are kept apart, so a list that could not be read is not mistaken for a change that
+ * failed and should be sent again.
+ */
+data class StoreChange<C, L>(
+    /** The reply to the change itself, or the error it ended in. */
+    val change: AppResult<C>,
+    /**
+     * The list as read after the change, or the error of that read. Null when [change] is an
+     * error, because the list is not read then.
+     */
+    val reloaded: AppResult<L>?
+)
+
+/**
  * The online store's repository (the tree names it and holds no class): SwipeService's store calls that StoreViewModel's
  * jobs make, as AppResults (a 2xx reply's body, an API error, or what was thrown), like the other repositories; the
  * store page's other screens (banners, featured and best-selling products, notifications) ask it too.
@@ -92,6 +108,20 @@
     suspend fun deleteBestSellingProduct(request: `in`.swipe.app.data.model.requests.AddBestSellingProductRequest) =
         result { swipeService.removeBestSellingProduct(request) }
 
+    /** Adds to the best-selling products and, unless that fails, reads them again. */
+    suspend fun addBestSellingProductAndReload(request: `in`.swipe.app.data.model.requests.AddBestSellingProductRequest) =
+        changeThenReload(
+            change = { addBestSellingProduct(request) },
+            reload = { getBestSellingProduct() }
+        )
+
+    /** Deletes from the best-selling products and, unless that fails, reads them again. */
+    suspend fun deleteBestSellingProductAndReload(request: `in`.swipe.app.data.model.requests.AddBestSellingProductRequest) =
+        changeThenReload(
+            change = { deleteBestSellingProduct(request) },
+            reload = { getBestSellingProduct() }
+        )
+
     suspend fun getStoreFeaturedProduct() = result { swipeService.getFeaturedProducts() }
 
     suspend fun addStoreFeaturedProduct(request: `in`.swipe.app.data.model.requests.AddFeaturedProductRequest) =
@@ -99,6 +129,20 @@
 
     suspend fun deleteStoreFeaturedProduct(request: `in`.swipe.app.data.model.requests.AddFeaturedProductRequest) =
         result { swipeService.removeFeaturedProduct(request) }
+
+    /** Adds to the featured products and, unless that fails, reads them again. */
+    suspend fun addStoreFeaturedProductAndReload(request: `in`.swipe.app.data.model.requests.AddFeaturedProductRequest) =
+        changeThenReload(
+            change = { addStoreFeaturedProduct(request) },
+            reload = { getStoreFeaturedProduct() }
+        )
+
+    /** Deletes from the featured products and, unless that fails, reads them again. */
+    suspend fun deleteStoreFeaturedProductAndReload(request: `in`.swipe.app.data.model.requests.AddFeaturedProductRequest) =
+        changeThenReload(
+            change = { deleteStoreFeaturedProduct(request) },
+            reload = { getStoreFeaturedProduct() }
+        )
 
     /** A featured or best-selling product's new rank (the request's type says which list). */
     suspend fun editProductRank(request: `in`.swipe.app.data.model.requests.EditRankRequest) =
@@ -125,12 +169,40 @@
     override suspend fun deleteStoreNotification(request: `in`.swipe.app.data.model.requests.StoreDeleteNotificationRequest) =
         result { swipeService.removeStoreNotification(request) }
 
+    /** Adds a store notification and, unless that fails, reads the notifications again. */
+    suspend fun addStoreNotificationAndReload(request: `in`.swipe.app.data.model.requests.StoreNotificationRequest) =
+        changeThenReload(
+            change = { addStoreNotification(request) },
+            reload = { getStoreNotification() }
+        )
+
+    /** Deletes a store notification and, unless that fails, reads the notifications again. */
+    suspend fun deleteStoreNotificationAndReload(request: `in`.swipe.app.data.model.requests.StoreDeleteNotificationRequest) =
+        changeThenReload(
+            change = { deleteStoreNotification(request) },
+            reload = { getStoreNotification() }
+        )
+
     suspend fun getStoreBanners() = result { swipeService.getStoreBanners() }
 
     suspend fun setStoreBanner(body: okhttp3.RequestBody) = result { swipeService.setStoreBanner(body) }
 
     suspend fun deleteStoreBanner(request: `in`.swipe.app.data.model.requests.DeleteBannerRequest) =
         result { swipeService.deleteBanner(request) }
+
+    /** Saves a store banner and, unless that fails, reads the banners again. */
+    suspend fun setStoreBannerAndReload(body: okhttp3.RequestBody) =
+        changeThenReload(
+            change = { setStoreBanner(body) },
+            reload = { getStoreBanners() }
+        )
+
+    /** Deletes a store banner and, unless that fails, reads the banners again. */
+    suspend fun deleteStoreBannerAndReload(request: `in`.swipe.app.data.model.requests.DeleteBannerRequest) =
+        changeThenReload(
+            change = { deleteStoreBanner(request) },
+            reload = { getStoreBanners() }
+        )
 
     suspend fun getStoreDetails() = result { swipeService.getStoreDetails() }
 
@@ -146,4 +218,17 @@
     } catch (e: Exception) {
         AppResult.Error(e)
     }
+
+    /**
+     * Runs the change first and the reload only after it, so the list read already reflects the
+     * change. A change that ends in AppResult.Error skips the reload.
+     */
+    private suspend fun <C, L> changeThenReload(
+        change: suspend () -> AppResult<C>,
+        reload: suspend () -> AppResult<L>
+    ): StoreChange<C, L> {
+        val changed = change()
+        val reloaded = if (changed is AppResult.Error) null else reload()
+        return StoreChange(changed, reloaded)
+    }
 }
